Moving the cursor up and down the name-entry letter grid is awkward today. Up does nothing on the first row, and down does nothing on the last row. Down is also refused whenever the short last row has no letter under the cursor, so most columns can never reach the final letters by moving down. Vertical movement should wrap between the first and last rows, as left and right already wrap. Dropping into the short last row should land on its nearest letter. Moving back up should return to the column the player had picked. The grid should keep scrolling so the selection stays visible.

Each key bit in handleKey is handled on its own branch. Left and right wrap within the current row. Left at column 0 jumps to the last non-null cell, and right at the row end or before an empty slot goes back to column 0. Up and down do not wrap. Up only acts when `row - 1 >= 0` and down only when `row + 1 < cells.length`, so at the top and bottom edges those keys just set `dirty` and `Menu.needsRedraw` and leave the cursor where it is.

Down has a second guard: `cells[row + 1][col] != null`. layout builds the grid by ceiling division and leaves the unused tail of the last row null. With 26 letters in 8 columns that gives 4 rows, and the last row holds only columns 0 and 1. From row 2, column 5, down is refused, so the player has to move left to column 0 or 1 before they can reach the last two letters. The guard keeps `col` off a null slot, but it does so by blocking the move instead of making it useful.

The up branch has its own assumption, noted in its comment: it never checks for null because every row above the last is full. That only holds as long as up can never arrive at the last row. Once up wraps from row 0 to the last row, that assumption breaks, so up needs the same clamping as down.

The behaviour I want is common on letter grids. Up and down wrap between the first and last rows. Entering a short row clamps the column to that row's last cell. The column the player last chose horizontally is remembered, so going up again out of the short row returns to it. Without that memory, one trip through the last row would pull the cursor to column 1 for good. A vertical pass through the grid would then quietly lose the player's place.

For the memory I add a private `wantedCol` next to `row` and `col`. Only left, right and layout assign it, each time right after they set `col`. Vertical moves read it and never write it. layout resets `row` and `col` to 0 when it rebuilds the grid, and it resets `wantedCol` there too. Otherwise a stale column from an earlier layout with a different column count could leak into the new grid. The field is private because callers only ever touch `text`, `maxLength`, `dirty`, `cellOffsetX` and the layout, key, delete and paint methods. Nothing outside the class needs to set the remembered column.

Both vertical branches go through one helper, `selectRow`. It sets `row`, computes the row's last non-null column, and takes `wantedCol` if it does not exceed that, otherwise the last column. It then adjusts `firstRow`. The current code scrolls with `firstRow--` and `firstRow++`, which only works because the cursor moves one row at a time. A wrap jumps the whole height of the grid, so stepping by one would leave the selection off screen. paint would draw the frame at `gridTop + (row - firstRow) * cellHeight`, outside the visible rows. Instead `selectRow` pins the window. If `row < firstRow`, then `firstRow = row`. If `row >= firstRow + visibleRows`, then `firstRow = row - visibleRows + 1`. For ordinary single steps this gives the same result as the old increments. For wraps it puts row 0 at the top or the last row at the bottom.

The other helper, `lastColumn`, takes the loop that left already uses for its wrap. That loop walks back from `cells[row].length - 1` while the slot is null. Left now calls the helper instead of its inline copy, and `selectRow` uses it for clamping. I add a `last >= 0` bound to the loop so it cannot run off the front of an array. Ceiling division means every built row has at least one cell, so the bound is only defensive.

I leave the right branch's logic as it is and only add the `wantedCol` assignment. I could rewrite it as "advance while `col < lastColumn(row)`". But the present form wraps at the first null slot rather than only at the end. A Cell constructor failure inside layout's try block leaves a null in the middle of a row, and the current form never lands the cursor on that slot. Rewriting it would trade that property for brevity.

Take the 26-letter grid with 8 columns, 4 rows and, say, `visibleRows` of 3. The cursor is at row 2, column 5, reached by pressing right. Today down does nothing. With the change, `selectRow(3)` finds the last column of row 3 is 1, so `col` becomes 1 while `wantedCol` stays 5. Because 3 >= 0 + 3, `firstRow` becomes 3 - 3 + 1 = 1, the same as the old single step. Pressing up then gives `selectRow(2)`. The last column there is 7, so `col` goes back to 5, and `firstRow` stays 1 because row 2 is inside rows 1 to 3.

Second example: the cursor is at row 0, column 4 with `firstRow` 0. Today up does nothing. With the change, `selectRow(3)` clamps `col` to 1 and moves `firstRow` to 1, so the last row is drawn. Pressing down from row 3 wraps to row 0. There `col` returns to 4, and because 0 < 1, `firstRow` drops back to 0. Both wraps leave `firstRow` in the range from 0 to `cells.length - visibleRows`. paint's row loop and the scroll knob both depend on that range, and the knob keeps working from `row / (cells.length - 1)` as before.

Callers see no API change. Menu still calls layout, handleKey, deleteLast and paint, and still edits `entry.text` directly. The only visible difference is where the cursor goes on up and down at the edges and under the short last row. Every branch still sets `dirty` and `Menu.needsRedraw`, and select still appends `cells[row][col].text` under the same `maxLength` cap and null check. Even on a grid where every row fits, wrapping only moves `row`. The `firstRow` rules leave it at 0 there, because no row index reaches `visibleRows`.

Some comments would become false and need rewriting. The class comment now states the wrapping and column-memory rules. The handleKey comment says up and down wrap. The up branch loses its "never needs a null check" comment, and the down comment now says the column is clamped instead of the move being refused. The left comment about landing on the last non-null cell stays true and remains.

A test should build the grid from a 26-letter LETTERS string in a width that gives 8 columns. It should then check four things. Down from row 2, column 5 lands on row 3, column 1. Up from there restores column 5. Up from row 0 reaches the last row with `firstRow` at `cells.length - visibleRows`. Down from the last row returns to row 0 with `firstRow` 0. It should also check that a fresh layout after horizontal movement starts from column 0 on the next vertical move.

@@ -3,10 +3,16 @@
 /**
  * Letter-grid name entry. Painting happens only while the static dirty flag is set, and that flag
  * is shared by every instance.
+ * The cursor wraps at every edge of the grid: left and right stay in the current row, up and down
+ * cycle through the rows, and the column last chosen with left or right is kept while moving
+ * vertically, even across the short last row.
  */
 public final class NameEntry
 {
     public int    row = 0, col = 0;
+    // Column last chosen with left or right. Up and down return to it wherever the target row has
+    // a cell there, and clamp to the row's last cell otherwise.
+    private int   wantedCol = 0;
     public int    cellWidth, cellHeight, cellOffsetX = 0, cellOffsetY = 0;
     public  int    firstRow, visibleRows;
     public  int    scrollWidth;
@@ -35,6 +41,7 @@
         }
         row = 0;
         col = 0;
+        wantedCol = 0;
         maxLength = 8;
         int maxCharWidth = 0;
         for (int i = 0; i < letters.length(); ++i) {
@@ -194,8 +201,39 @@
     }
 
     /**
+     * Returns the index of the last non-null cell in row r. Every row built by layout holds at
+     * least one cell, and only the last row has empty trailing slots.
+     */
+    private int lastColumn(final int r)
+    {
+        int last = cells[r].length - 1;
+        while (last >= 0 && cells[r][last] == null) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Moves the selection to row r. The column becomes wantedCol if the row has a cell there, or
+     * the row's last cell otherwise. firstRow is moved just far enough to keep the row visible,
+     * which also covers the jumps made when up or down wraps around the grid.
+     */
+    private void selectRow(final int r)
+    {
+        row = r;
+        final int last = lastColumn(row);
+        col = wantedCol <= last ? wantedCol : last;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visibleRows) {
+            firstRow = row - visibleRows + 1;
+        }
+    }
+
+    /**
      * Key bits: 8 left, 2 up, 0x20 right, 0x80 down, 0x10 select. Only the first set bit in that
-     * order is handled, and each one requests a redraw.
+     * order is handled, and each one requests a redraw. Up and down wrap between the first and the
+     * last row.
      */
     public final void handleKey()
     {
@@ -207,16 +245,9 @@
             } else {
                 // Wrapping left lands on the last non-null cell, because the short last row has
                 // empty trailing slots.
-                if (cells[row][cells[row].length - 1] == null) {
-                    int empty = cells[row].length - 1;
-                    while (cells[row][empty] == null) {
-                        empty--;
-                    }
-                    col = empty;
-                } else {
-                    col = cells[row].length - 1;
-                }
-            }
+                col = lastColumn(row);
+            }
+            wantedCol = col;
             dirty = true;
             Menu.needsRedraw = true;
             return;
@@ -224,13 +255,12 @@
         // up
         if ((KeyState.keys & 2) != 0)
         {
+            // Moving up from the first row wraps to the last one. That row may be short, so the
+            // column is clamped there and restored when the cursor moves up out of it again.
             if (row - 1 >= 0) {
-                row--;
-                // Scrolls one row so the selection stays visible. Moving up never needs a null
-                // check because every row above the last is full.
-                if (row < firstRow){
-                    firstRow--;
-                }
+                selectRow(row - 1);
+            } else {
+                selectRow(cells.length - 1);
             }
             dirty = true;
             Menu.needsRedraw = true;
@@ -249,6 +279,7 @@
             } else {
                 col = 0;
             }
+            wantedCol = col;
             dirty = true;
             Menu.needsRedraw = true;
             return;
@@ -256,13 +287,12 @@
         // down
         if ((KeyState.keys & 0x80) != 0)
         {
-            // The cursor moves down only if the target row has a cell in this column, so col never
-            // points at a null slot.
-            if (row + 1 < cells.length && cells[row + 1][col] != null) {
-                row++;
-                if (row >= firstRow + visibleRows) {
-                    firstRow++;
-                }
+            // Moving down from the last row wraps to the first one. A short target row clamps the
+            // column to its last cell, so col never points at a trailing null slot.
+            if (row + 1 < cells.length) {
+                selectRow(row + 1);
+            } else {
+                selectRow(0);
             }
             dirty = true;
             Menu.needsRedraw = true;
